CheckboxCustom has defaults for its XML attributes, but it only uses them when an attribute is absent. If `checkedColor`, `uncheckedColor` or `scale` points to a theme attribute that the current theme does not define, inflation throws and takes the whole screen down. A `scale` of zero makes the box vanish, and a negative one turns it upside down. In all of these cases, as well as for a scale that is not a finite number, the checkbox should fall back to the default for that attribute and stay usable. Valid attribute values must keep working as they do today.

The three reads in `init` treat an attribute as either absent or good. `getFloat` receives `defaultScale`, which it returns when `scale` is not set. The two `getColorStateList` calls use the elvis operator to reach `defaultCheckedColor` or `defaultUncheckedColor` when the result is null. Neither form covers an attribute that is present in the layout but has a value the checkbox cannot use, and that is the gap I want to close.

The first such case is a theme reference that the theme does not define. `TypedArray` then keeps the entry with the type `TypedValue.TYPE_ATTRIBUTE`. `getColorStateList` does not return null for that type; it throws an `UnsupportedOperationException`, so the elvis branch is never reached. `getFloat` fares no better, because it tries to parse the reference as a number and throws as well. The `finally` block recycles the array, but the exception still leaves `init` and inflation fails.

The second case is a scale that reads without trouble but makes no sense for a checkbox. Zero collapses the box to nothing, so the user can neither see it nor tap it. A negative number used on both axes draws the check mark upside down. A string resource that parses to NaN or infinity also passes through `getFloat`, and recent platform versions reject such a value when it is set as a view's scale. The class already has a sensible scale to use instead, so I fall back to that one.

Take a layout with `scale` set to -1. The present read stores -1 in `scale`, and the box ends up flipped. With `readScale`, -1 fails the `value > 0F` check, so `scale` becomes `defaultScale`, which is 0.8. Now take a `checkedColor` that refers to an attribute missing from the theme. Today the read throws. With `readColor`, `isUnresolved` returns true, `colors` is null, and `checkedColor` becomes a single-color list built from `R.color.pink`. A valid scale such as 1.2 is stored as 1.2 both before and after.

I considered wrapping the reads in a catch for `RuntimeException`, because the `try` is already there. That would hide too much. A malformed color resource, or a scale that points to a string such as "abc", is wrong in every theme, and the developer should see it fail on the first run. An unresolved reference is different, because the same layout can work in an activity and break in a dialog with another theme. Checking the type with `getType` picks out exactly that case and leaves the other exceptions alone, so the existing comment about a read that throws stays true.

I also considered clamping the scale to a minimum instead of using the default. A clamp needs a new limit that nothing in the class suggests, and a box at some tiny minimum size would be hardly better than an invisible one. For the same reason I set no upper limit. A large positive scale may look odd, but it is a value the layout author can reasonably ask for, so it passes through unchanged. So does a very small positive one.

The boundary needs care. The condition is strictly greater than zero, so zero itself and negative zero both take the default. NaN already fails any ordered comparison, but positive infinity does not, which is why `isFinite` is part of the check. The color attributes need no comparable check on the value, since any list that resolves can serve as a tint. An attribute explicitly set to `@null` still gives null from `getColorStateList`, and `readColor` turns that into the default, as the elvis operator does now.

Each attribute falls back on its own. If only `uncheckedColor` is unresolved, it becomes gray while `checkedColor` and `scale` keep the values from the layout. I put the reads in small private functions because the two color reads would otherwise repeat the same type check and the same default handling. The null `attrs` path stays outside this work: `attrs?.let` still skips the reads. The comments on `init` and `scale` have to state the new rule, since the latter currently says that any supplied scale replaces 0.8.

The registration form's terms checkbox and the unread filter in the thread list dialog both use this class through their view bindings. The type and the signature of `init` stay the same, so those bindings are unaffected. Their layouts probably carry valid values already, in which case they look the same. A layout that relies on a negative scale to flip the box would now look different, but I consider that very unlikely.

A test should inflate the checkbox under a theme that lacks the referenced attribute and check that inflation succeeds with the pink or gray tint, according to the checked state. It should also cover `scale` at 0, at -1 and at a valid value such as 1.2, expecting 0.8, 0.8 and 1.2. One more case should mix an unresolved color with a valid one, to confirm that a bad attribute does not affect its neighbors. Finally, a scale pointing to a string that is not a number should still throw, so that nobody later widens the fallback by accident.

@@ -3,12 +3,17 @@
  * when unchecked, read from XML attributes with pink and gray as defaults. The override of
  * setChecked updates the tint before the state changes. The two-argument setChecked can change the
  * state silently by detaching the remembered listener for the duration of the change.
+ *
+ * An attribute that is present but unusable, such as a reference the theme does not define or a
+ * scale that is not positive, gets the same default as a missing one.
  */
 package com.zenneto.ui.base.customView
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import com.adopteunmec.androidmx.R
@@ -27,7 +32,8 @@
     private val defaultCheckedColor = R.color.pink
     private val defaultUncheckedColor = R.color.gray
     /**
-     * Stays at 0.8 unless the attributes supply a scale.
+     * Stays at 0.8 unless the attributes supply a usable scale, that is, a finite number greater
+     * than zero.
      */
     private var scale: Float = defaultScale
 
@@ -39,6 +45,9 @@
     /**
      * Colors are read only when attrs is non-null; with null attrs both color fields stay null and
      * the tint set below is null.
+     *
+     * Each attribute falls back to its default separately, so one unusable value does not affect
+     * the others.
      */
     fun init(attrs: AttributeSet?) {
         attrs?.let {
@@ -48,11 +57,17 @@
                 0, 0
             )
             try {
-                scale = typedArray.getFloat(AumR.styleable.CheckboxCustom_scale, defaultScale)
-                checkedColor = typedArray.getColorStateList(AumR.styleable.CheckboxCustom_checkedColor)
-                    ?: ColorStateList.valueOf(ResourceExtension.getColor(defaultCheckedColor))
-                uncheckedColor = typedArray.getColorStateList(AumR.styleable.CheckboxCustom_uncheckedColor)
-                    ?: ColorStateList.valueOf(ResourceExtension.getColor(defaultUncheckedColor))
+                scale = readScale(typedArray, AumR.styleable.CheckboxCustom_scale)
+                checkedColor = readColor(
+                    typedArray,
+                    AumR.styleable.CheckboxCustom_checkedColor,
+                    defaultCheckedColor
+                )
+                uncheckedColor = readColor(
+                    typedArray,
+                    AumR.styleable.CheckboxCustom_uncheckedColor,
+                    defaultUncheckedColor
+                )
 
             } finally {
                 // Recycling in finally releases the TypedArray even if one of the reads throws.
@@ -65,6 +80,37 @@
         // set before this runs.
         buttonTintList = if (isChecked) checkedColor else uncheckedColor
 
+    }
+
+    /**
+     * Returns the scale at [index], or [defaultScale] when it is missing, unresolved or not a
+     * finite number greater than zero.
+     */
+    private fun readScale(typedArray: TypedArray, index: Int): Float {
+        if (isUnresolved(typedArray, index)) {
+            return defaultScale
+        }
+        val value = typedArray.getFloat(index, defaultScale)
+        // Zero hides the box, a negative scale draws it upside down, and recent platform versions
+        // throw when a view is scaled by NaN or infinity.
+        return if (value.isFinite() && value > 0F) value else defaultScale
+    }
+
+    /**
+     * Returns the colors at [index], or a list made of the [defaultColor] resource when they are
+     * missing or unresolved.
+     */
+    private fun readColor(typedArray: TypedArray, index: Int, defaultColor: Int): ColorStateList {
+        val colors = if (isUnresolved(typedArray, index)) null else typedArray.getColorStateList(index)
+        return colors ?: ColorStateList.valueOf(ResourceExtension.getColor(defaultColor))
+    }
+
+    /**
+     * True when the value at [index] is a reference to an attribute that the theme does not
+     * define. Reading such a value throws.
+     */
+    private fun isUnresolved(typedArray: TypedArray, index: Int): Boolean {
+        return typedArray.getType(index) == TypedValue.TYPE_ATTRIBUTE
     }
 
     override fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
